A maximum set on the loading dialog after it has first been shown never reaches its progress view, so a bar whose total becomes known late keeps the wrong scale. The progress view should receive every new maximum as soon as it is set.

setMaxProgress only stores mMaxProgress and returns this. The class comment says the inner ProgressDialog reads settings in onCreate when it is first shown, so a later value sits in the field and the Determinate view never hears of it. That hurts where a total arrives late, such as a download size. The auto-dismiss check probably reads the field when progress arrives, so the bar and the closing rule can also disagree about the maximum.

I forward the value from setMaxProgress to the dialog, which hands it to mDeterminateView if there is one. This is the route progress already takes to that view. Forwarding only while the dialog is visible would be narrower, but a dialog that closes itself and is shown again probably does not run onCreate twice, so a maximum set in between would be lost. The cost is that a Determinate view set before the maximum hears it straight away and, from what the class comment says, again at first show; repeating the same value should be harmless.

Take a maximum of 100, a visible dialog, then setMaxProgress( 250 ). Today the field becomes 250 while the view stays at 100, so progress 100 looks complete. With the forwarding the view gets 250 at once, and progress 100 is two fifths of the way. With a view that is not Determinate, the same call still only stores the value.

The dialog reference can be null once it has been dropped, and the setter works then today, so it needs a null check. Lowering the maximum below the current progress does not close the dialog by itself; that waits for the next progress report. The setter now touches a view, so it belongs on the UI thread, which its comment should say. The class comment also needs its exception. A test should use a recording Determinate view and pin down the 250 case, a maximum set before show, and a call after dismiss().

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a progress dialog. The setters store settings and return this for chaining, and
  * the inner ProgressDialog reads them in onCreate when it is first shown, so settings must be made
- * before show(). The default content is a SpinView. setCustomView replaces it, and a view that
+ * before show(). The maximum progress may also change later, see setMaxProgress. The default
+ * content is a SpinView. setCustomView replaces it, and a view that
  * implements Determinate or Indeterminate receives the maximum progress or the animation speed.
  * dismiss() drops the dialog, after which show() on the same instance does nothing.
  */
@@ -100,9 +101,16 @@
 		return this;
 	}
 
+	/**
+	 * May also be called after show(), e.g. once the size of a download is known. A Determinate
+	 * view receives the new maximum at once, so call this on the UI thread.
+	 */
 	public LoadingView setMaxProgress( int mMaxProgress )
 	{
 		this.mMaxProgress = mMaxProgress;
+		if (mProgressDialog != null) {
+			mProgressDialog.setMax( mMaxProgress );
+		}
 		return this;
 	}
 
@@ -274,6 +282,14 @@
 			}
 		}
 
+		public void setMax( int max )
+		{
+			// A view set after this call still gets the maximum from initViews at first show.
+			if (mDeterminateView != null) {
+				mDeterminateView.setMax( max );
+			}
+		}
+
 		public void setProgress( int progress )
 		{
 			if (mDeterminateView != null) {
